The two tests that print a sales order to Excel do not look after their temporary workbook. One never closes it and deletes the file while it is still open, so the print is never written out or checked. The other leaves its file behind whenever a check fails. Both should finish and release the workbook, always clean up, and check a sheet that was really written.

Both order print tests create a temporary `.xls`, hand a writable workbook to `SalesOrderPrintGenerator.addXLSData` and then delete the file, but each manages the workbook in its own way. The completed-items test passes `Workbook.createWorkbook(file)` straight into the call and keeps no reference to it, so nothing can write or close it. The file is deleted while its output is probably still open. On Windows such a delete normally fails, and since the result of `file.delete()` is ignored, the leftover goes unnoticed. On other systems the handle simply stays open until the collector gets to it.

The open-quantity test does write and close its workbook, but its `file.delete()` is the last statement, after the assertion. Suppose the NetQty cell holds "5" instead of "3": `assertEquals` throws and the file stays in the temporary directory. The same happens if `addXLSData` throws, and in that case the workbook stays open too. With the cleanup in `finally` blocks, the "5" still fails the test in the same way, but the file has already been deleted by the time the assertion runs.

I could patch each test where it stands, but that would put the same nested `try`/`finally` in two places for what is one job: print this order with these settings and give me the sheet. A small helper, `printedSheet`, fits better. It closes the writable workbook in an inner `finally` and deletes the file in an outer one, so the close always comes before the delete. `deleteOnExit` alone would not do, because it leaves the workbook open and only puts off the delete.

The reading side needs some care. The helper returns a sheet whose file no longer exists, which works because jxl loads the file into memory in `getWorkbook`. The open-quantity test already relies on nothing more than that sheet. I deliberately do not close the workbook that was read, since closing it in jxl clears the cells of the sheet last handed out, and the caller still has to look up the header and the value under it. A comment in the helper says so, because the missing close would otherwise look like the same mistake again.

The existing expectations stay: 5 ordered and 2 shipped must still print "3" with completed items off, and the subtotal must still equal 50 with them on. For the second test the print now goes through `write` and is read back, so a failure while writing the workbook with completed items on shows up, where today it cannot. I also check that this sheet has at least one row. I stop there, because which headings that layout carries would have to be checked in the generator before a test pins them. The comment saying that the file is deleted without being read becomes false, so it has to change as well.

@@ -406,17 +406,30 @@
 		SalesOrderPrintSettingPane settings = (SalesOrderPrintSettingPane) ui.getConcretSettingPane();
 		// With completed items off, the NetQty column shows ordered minus shipped.
 		settings.txtPrintCompletedItems.setValue(false);
-		File file = File.createTempFile("order", ".xls");
-		WritableWorkbook book = Workbook.createWorkbook(file);
-		new SalesOrderPrintGenerator(settings, order).addXLSData(book);
-		book.write();
-		book.close();
-		jxl.Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		jxl.Sheet sheet = printedSheet(settings, order);
 		// The header cell is found by its text; its value sits one row below in the same column.
 		jxl.Cell header = sheet.findCell(SalesUtil.getString("SalesOrderPrintGenerator.NetQty"));
 		// 5 ordered, 2 shipped: 3 open
 		assertEquals("3", sheet.getCell(header.getColumn(), header.getRow() + 1).getContents().trim());
-		file.delete();
+	}
+
+	/** The first sheet of the order printed to Excel with the given settings, read back from a file that is then deleted. */
+	private static jxl.Sheet printedSheet(SalesOrderPrintSettingPane settings, SalesOrderVO order) throws Exception {
+		File file = File.createTempFile("order", ".xls");
+		try {
+			WritableWorkbook book = Workbook.createWorkbook(file);
+			try {
+				new SalesOrderPrintGenerator(settings, order).addXLSData(book);
+				book.write();
+			} finally {
+				book.close();
+			}
+			// getWorkbook reads the whole file into memory, so the sheet outlives the file. The
+			// workbook read is not closed: closing it would clear the sheet's cells.
+			return Workbook.getWorkbook(file).getSheet(0);
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -427,10 +440,8 @@
 		SalesOrderPrintSettingPane settings = (SalesOrderPrintSettingPane) ui.getConcretSettingPane();
 		settings.txtPrintCompletedItems.setValue(true);
 		settings.txtPrintCancelledItem.setValue(false);
-		File file = File.createTempFile("order", ".xls");
-		// addXLSData is run for its effect on the order; the file is deleted without being read.
-		new SalesOrderPrintGenerator(settings, order).addXLSData(Workbook.createWorkbook(file));
-		file.delete();
+		// The order is printed mainly for the effect on its subtotal; the sheet must have rows too.
+		assertTrue(printedSheet(settings, order).getRows() > 0);
 		// the Qty Ordered column's 5 at 10
 		assertEquals(0, new BigDecimal("50").compareTo(order.getSubTotal()));
 	}
